The service-number reply parsers pass whatever the data field holds straight into the model factories. If a menu-list or employee-list array contains a JSON null, a string or a number, that entry reaches MenuItem.fromJson or ExcellentEmployee.fromJson as null. A successful base-info reply with no data object reaches ServiceNumber.fromJson as null. Depending on the factory, this either crashes parsing or puts a hollow model into the result. Only real JSON objects should become models. A list with no usable entries should behave like an empty list, and a base-info success without data should give no ServiceNumber.

All three per-id parsers pull their payload with the lenient org.json accessors. The two list parsers loop over the data array and call optJSONObject(i) for each index. The result goes straight into MenuItem.fromJson or ExcellentEmployee.fromJson. optJSONObject returns null for any element that is not an object, which includes a JSON null, a string, a number or a nested array. The factory is then called with null. The base-info parser does the same for the whole reply: with code 0 it calls ServiceNumber.fromJson(origJobj.optJSONObject("data")) whether or not data is an object.

I don't have the factories in front of me, but a fromJson that reads fields from its argument probably either throws a NullPointerException or returns an empty model. Both outcomes are wrong. An exception inside parseResponse loses the whole reply over one bad element. An empty model gets added to the list and shown to the user as a blank menu entry or a blank employee card.

Take an employee-list reply whose data is a valid object followed by null and then "x". Today the array has length 3, so the loop runs three times. The list gets one real ExcellentEmployee and two built from null, and that three-element list becomes the result data. With data equal to [null], the array is non-empty, so the result is a one-element list built from null rather than the "unset" state the method's own comment promises for an empty array. Under the new lines the first reply gives a one-element list. The second leaves the result data unset, exactly as an empty array does.

For base info, take {"code":0,"message":"ok"}, or a reply where data is a string. optJSONObject("data") is null in both cases. Today the parser calls fromJson(null) first. It then saves "" to ServiceNumberStore through the ternary, which reads the data field a second time. Finally it sets whatever fromJson produced as the result. Under the new lines the data object is read once into a local. When it is null, the store still receives "", as the existing comment describes, and the result data is null. That is what the code -1 branch already does, so callers that handle -1 already know how to handle a null ServiceNumber.

I want the filtering in one place rather than repeating the null check in both list loops. So I'm adding a small private helper at the end of the class. It takes the data array, returns the entries that are JSON objects in their original order, and returns an empty list for an absent array. Both list parsers then test isEmpty() on that list where they used to test jarray != null && jarray.length() > 0. This folds the "no array", "empty array" and "array with no objects" cases into one condition. It also keeps the rule the comment on parseEmployeeList states: nothing usable means the result data stays unset, not an empty list.

I considered a guard inside each loop instead, such as continue when optJSONObject returns null. It works, but the empty-list decision would then have to happen after the loop. That means restructuring both methods around a post-loop size check, and the same logic ends up written twice. Pushing the null check into the factories is not an option here: they live in other files, and this parser is the place that knows the array can be untrusted.

In parseEmployeeList the list is still created before the if, as today. Only the source of the entries and the condition change, and the loop becomes a for-each over the filtered entries. The method comment gets one more sentence on skipped entries. The part saying this parser does not check the code stays true and stays put. Adding a code check would be a separate behavioural change, so this one leaves it alone. parseMenuList keeps its code-0 gate and its structure. It gets a short comment stating the same rules, since nothing documented them before.

In parseBaseInfo I keep the original order inside the success path: build the ServiceNumber first, then save the raw string, then set the result. If the factory still throws on some odd object, the store is not overwritten, just as today. The comment about what gets stored is extended to say "missing or not an object". That is now literally what the null test means, and the comment explains why the result is null in that case. The code -1 branch is untouched.

The file header describes what parseResponse and the per-id parsers produce. I'm adding a sentence there saying that non-object list entries are skipped and that a base-info success without a data object yields null. Callers see these two differences. No caller has to change: MainActivity sends 41002, and the two activities send 41001 and 41008. They all go through getInstance and get the same result types as before: a List of MenuItem, a List of ExcellentEmployee, or a ServiceNumber or null. The only change is that those lists can no longer contain models built from null, and a base-info success without data now carries null where it used to carry a factory result.

There are a few edge cases in the helper. A nested array element is not an object, so optJSONObject returns null and it is skipped. An empty object {} is an object and is kept, because it is a legitimate, if sparse, server record and the factory should decide what to make of it. Order is preserved because the helper walks indexes in order and appends. A data field that is itself an object rather than an array makes optJSONArray return null, and the helper turns that into an empty list, so the result data stays unset as before.

Nothing about requests, URLs, cache types or the stored string format changes. getUrl, handleRequest and getCacheType stay as they are. ServiceNumberStore still receives either the data object's toString() or the empty string, so previously saved values and anything reading them still work. JSONArray stays imported because the helper takes one as its parameter.

A test should pin down the following. A menu-list reply with code 0 and data containing two objects around a null yields a two-element list. A code-0 menu reply whose data is [null, 5] leaves the result data null. An employee-list reply with data [null] also leaves the result data null. A base-info reply with code 0 and no data gives null result data and leaves "" in the store. The existing PropertyPublicServiceActivityTest already drives process on the shared instance, so these cases probably fit alongside it with canned JSON replies.

@@ -4,7 +4,9 @@
  * their requests to the shared instance from getInstance. handleRequest sends only those three
  * ids, and parseResponse copies the reply's code and message onto the Response before a per-id
  * parser sets the result data. Base-info replies with code 0 or -1 also update the copy kept in
- * ServiceNumberStore.
+ * ServiceNumberStore. Entries of a list reply's data array that are not JSON objects are skipped,
+ * and a base-info reply with code 0 but no data object gives null result data instead of a
+ * ServiceNumber.
  */
 package com.welvaza.base.module.propertyservicenumber.api;
 
@@ -93,14 +95,15 @@
 
 	/**
 	 * Unlike the other parsers this one does not check the code; an absent or empty data array
-	 * leaves the result data unset rather than setting an empty list.
+	 * leaves the result data unset rather than setting an empty list. Entries that are not JSON
+	 * objects are skipped, so a data array holding no objects also leaves the result data unset.
 	 */
 	private void parseEmployeeList(Response response, JSONObject origJobj) {
-		JSONArray jarray = origJobj.optJSONArray("data");
+		List<JSONObject> entries = objectEntries(origJobj.optJSONArray("data"));
 		List<ExcellentEmployee> list = new ArrayList<ExcellentEmployee>();
-		if (jarray != null && jarray.length() > 0) {
-			for (int i = 0; i < jarray.length(); i++) {
-				ExcellentEmployee ee = ExcellentEmployee.fromJson(jarray.optJSONObject(i));
+		if (!entries.isEmpty()) {
+			for (JSONObject entry : entries) {
+				ExcellentEmployee ee = ExcellentEmployee.fromJson(entry);
 				list.add(ee);
 			}
 			response.setResultData(list);
@@ -109,24 +112,35 @@
 
 	private void parseBaseInfo(Request request, JSONObject origJobj, Response response) {
 		if (response.getCode() == 0) {
-			ServiceNumber ai = ServiceNumber.fromJson(origJobj.optJSONObject("data"));
+			JSONObject data = origJobj.optJSONObject("data");
 			// The raw data object is stored as a string, or as an empty string when data is
-			// missing.
-			ServiceNumberStore.getInstance().saveServiceNumbers(origJobj.optJSONObject("data") != null ? origJobj.optJSONObject("data").toString() : "");
-			response.setResultData(ai);
+			// missing or is not an object. Without a data object there is nothing to build a
+			// ServiceNumber from, so the result data is null, as for code -1.
+			if (data != null) {
+				ServiceNumber ai = ServiceNumber.fromJson(data);
+				ServiceNumberStore.getInstance().saveServiceNumbers(data.toString());
+				response.setResultData(ai);
+			} else {
+				ServiceNumberStore.getInstance().saveServiceNumbers("");
+				response.setResultData(null);
+			}
 		} else if (response.getCode() == -1) {
 			ServiceNumberStore.getInstance().saveServiceNumbers("");
 			response.setResultData(null);
 		}
 	}
 
+	/**
+	 * Only a code of 0 is parsed. Entries that are not JSON objects are skipped; an absent data
+	 * array, or one holding no objects, leaves the result data unset.
+	 */
 	private void parseMenuList(Request request, JSONObject origJobj, Response response) {
 		if (response.getCode() == 0) {
-			JSONArray jarray = origJobj.optJSONArray("data");
-			if (jarray != null && jarray.length() > 0) {
+			List<JSONObject> entries = objectEntries(origJobj.optJSONArray("data"));
+			if (!entries.isEmpty()) {
 				List<MenuItem> list = new ArrayList<MenuItem>();
-				for (int i = 0; i < jarray.length(); i++) {
-					MenuItem mi = MenuItem.fromJson(jarray.optJSONObject(i));
+				for (JSONObject entry : entries) {
+					MenuItem mi = MenuItem.fromJson(entry);
 					list.add(mi);
 				}
 				response.setResultData(list);
@@ -146,4 +160,23 @@
 		}
 	}
 
+	/**
+	 * Collects the entries of a data array that are JSON objects, in their original order.
+	 * Entries that are null, strings, numbers or nested arrays are left out, so the model
+	 * factories are never handed a null object. An absent array gives an empty list.
+	 */
+	private List<JSONObject> objectEntries(JSONArray jarray) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (jarray == null) {
+			return entries;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jobj = jarray.optJSONObject(i);
+			if (jobj != null) {
+				entries.add(jobj);
+			}
+		}
+		return entries;
+	}
+
 }
